Member pages are fragile when one entry in the reply is bad. If an element of the users array is not an object or the parser rejects it, the whole loop stops. The caller gets only the users before it, the ones after it are lost, and nothing from the page is written to the local database.

Users without a primary key are also used for matching against stored contacts. Their empty key goes into the stored-contact lookup and can pick up another record's contact type and source.

A bad or unidentifiable entry should affect only itself. The rest of the page should still be parsed, returned and saved.

Today parseMemberListResponse walks the users array in one tight loop. For each index it passes optJSONArray.optJSONObject(i) straight to UserInfoParser.parse, sets total on the result and appends it. The whole loop, and the saveContactDb call after it, sit inside a single try whose catch only logs. Any failure on any entry therefore ends the loop and skips the save.

There are three ways one entry can fail. optJSONObject returns null for an element that is not an object. The parser can throw on malformed content. The parser can also return nothing, in which case the assignment to total throws. Any of these leaves a partial list and an unsaved page.

Take a reply with total 40 and users [ {A}, "oops", {B} ]. Under the present lines the second element gives null from optJSONObject. The parser probably either throws on it or returns null, and the next line then throws. Either way the caller receives [A] stamped with 40, B is never seen, and saveContactDb never runs, so A is not stored either. The existing comment says this outright: an exception earlier skips saving and the users parsed so far are still returned. For a paged member list this is the wrong trade. One odd record costs every other member on the page.

The second weakness is in how fetched users are matched with stored ones. getUsersIds adds getPrimaryKey() for every user, whatever it returns, and getUserMaps puts every stored user under its key, null and empty ones included. A fetched user with no key therefore sends an empty or null id into queryContacts. That query is built from the list, and a null bind argument probably makes it throw. Inside the same try, that again means the page is not saved.

If the query does succeed and returns a stored row whose key is also empty, setContactType looks that user up by the same empty key. It then copies contactsType and extSource from a record that has nothing to do with it. Say the fetched keys are "u1" and "", both with contactsId set. Today the id list is ["u1", ""], and the second user can take values from whatever stored contact sits under "". An empty key identifies nobody, so it should never take part in matching.

For the parsing side I want per-entry isolation. I will move the work for one entry into a small private helper that takes the JSON object and the page total. It returns null when the object is missing, when the parser returns nothing, or when the parser throws. A thrown exception is logged with LogUtil.error as the file already does. The loop then skips nulls, counts them, and logs the count once through LogUtil.logResponse in the same "GetMemberList deptCode : " form the method already uses.

saveContactDb keeps its place after the loop, but now the loop always finishes unless the reply itself is not a JSON object. With the example above, the new lines return [A, B], both stamped with 40. Both go to saveContactDb, and one skipped entry is logged.

I considered simply widening the existing try to wrap each iteration inline. That would bury a second try/catch inside the loop next to the outer one. A helper is cleaner and lets it follow the file's pattern of a RedirectProxy check at the top, which every other method here except the two hotfixCallSuper methods has. The helper gets its own redirect signature string, like the others. That is a new entry point and does not touch any existing signature string, so nothing a hotfix relies on today moves.

I also considered dropping users without a primary key from the returned list entirely. That would change what callers display for reasons unrelated to parsing, so I leave them in the list. They are only kept out of the matching. getUsersIds leaves out users whose key is empty, so no empty key is queried. getUserMaps leaves out stored users with an empty key, so no empty key can stand for a stored contact.

In setContactType the copy now also requires a non-empty key alongside the existing contactsId check. Given the map change this is belt and braces, but it states the rule where the copy happens. The contactsId rule and its u1/u2 example stay as they are. A fetched user with no key keeps its parsed contactsType and extSource, exactly like a user with no stored match.

A side effect follows from getUsersIds now filtering. If no fetched user on the page has a key, the id list is empty and the existing isEmpty check skips the query altogether. The comment there needs to say so. The order of the keys that remain is still the order of the input list, and duplicate keys still collapse with the later one winning in the map. I keep both documented.

Several comments become false and need mending. The class header should mention that bad entries are skipped and unkeyed users are never matched. The note on the returned ArrayList said a failure yields an empty or partial list; now only a reply that is not a JSON object or has no usable entries yields an empty one. The note on total should say it is applied to each kept user. The note on saving should say it runs after the whole array has been walked and that a save failure is logged with the parsed users still returned.

One behaviour change a caller could notice deserves mention. If UserInfoParser.parse happened to turn a null input into an empty UserInfo rather than failing, non-object elements used to appear as blank users. Now they are skipped. I think skipping is what anyone would want.

Tests should pin down a few cases. A users array with a non-object element in the middle returns the entries on both sides, all with the reply's total, and the page is saved. A reply without total still gives 0 to every kept user. A page where one user has an empty primary key queries only the non-empty keys and leaves that user's contactsType and extSource untouched. A page where every key is empty performs no query. A reply that is not JSON still returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the members of a department, with page number and size chosen by the caller,
  * and parses the reply into UserInfo objects. parseMemberListResponse stamps each user with the
- * reply's total. It then calls saveContactDb, which writes the page through ContactDbManager after
- * setContactType has copied contactsType and extSource from matching stored contacts. getUsersIds
- * and getUserMaps key users by getPrimaryKey, which is how fetched and stored users are matched.
+ * reply's total, skipping entries that are not objects or that fail to parse, so one bad entry
+ * does not cost the rest of the page. It then calls saveContactDb, which writes the page through
+ * ContactDbManager after setContactType has copied contactsType and extSource from matching stored
+ * contacts. getUsersIds and getUserMaps key users by getPrimaryKey, which is how fetched and stored
+ * users are matched; users without a primary key are never matched.
  * Each method first returns a RedirectProxy result when isSupport is true.
  */
 package com.huawei.works.contact.task.organization;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * A null list gives an empty map. Users sharing a primary key collapse to one entry, and the
+     * A null list gives an empty map. Users without a primary key are left out, so an empty key
+     * never stands for a stored contact. Users sharing a primary key collapse to one entry, and the
      * later one in the list wins.
      */
     private Map<String, UserInfo> getUserMaps(List<UserInfo> list) {
@@ -62,13 +65,17 @@
         }
         HashMap hashMap = new HashMap();
         for (UserInfo userInfo : list) {
-            hashMap.put(userInfo.getPrimaryKey(), userInfo);
+            String primaryKey = userInfo.getPrimaryKey();
+            if (!TextUtils.isEmpty(primaryKey)) {
+                hashMap.put(primaryKey, userInfo);
+            }
         }
         return hashMap;
     }
 
     /**
-     * Keys come back in the order of the input list, and a null list gives an empty list.
+     * Keys come back in the order of the input list, and a null list gives an empty list. Users
+     * without a primary key are left out, so no empty key is ever queried.
      */
     private List<String> getUsersIds(List<UserInfo> list) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("getUsersIds(java.util.List)", new Object[]{list}, this, RedirectController.com_huawei_works_contact_task_organization_GetMemberList$PatchRedirect);
@@ -80,7 +87,10 @@
         }
         ArrayList arrayList = new ArrayList();
         for (UserInfo userInfo : list) {
-            arrayList.add(userInfo.getPrimaryKey());
+            String primaryKey = userInfo.getPrimaryKey();
+            if (!TextUtils.isEmpty(primaryKey)) {
+                arrayList.add(primaryKey);
+            }
         }
         return arrayList;
     }
@@ -102,18 +112,20 @@
             return (List) redirect.result;
         }
         List<String> usersIds = getUsersIds(list);
+        // When no fetched user has a primary key the id list is empty and no query runs.
         if (!(usersIds == null || usersIds.isEmpty())) {
             // Only contacts already stored under the fetched keys come back, so the map can be
             // empty even for a full page. The copy loop is then skipped.
             Map<String, UserInfo> userMaps = getUserMaps(ContactDbManager.getInstance().queryContacts(usersIds));
             if (!(userMaps == null || userMaps.isEmpty())) {
                 for (UserInfo userInfo : list) {
-                    // Only users with a non-empty contactsId take the stored values. With fetched
-                    // users u1 (contactsId set) and u2 (contactsId empty), both stored, only u1
-                    // gets the stored contactsType and extSource. A user with no stored match
-                    // keeps its parsed values.
-                    if (!TextUtils.isEmpty(userInfo.contactsId)) {
-                        UserInfo userInfo2 = userMaps.get(userInfo.getPrimaryKey());
+                    // Only users with a non-empty contactsId and a non-empty primary key take the
+                    // stored values. With fetched users u1 (contactsId set) and u2 (contactsId
+                    // empty), both stored, only u1 gets the stored contactsType and extSource. A
+                    // user with no stored match, or without a primary key, keeps its parsed values.
+                    String primaryKey = userInfo.getPrimaryKey();
+                    if (!TextUtils.isEmpty(userInfo.contactsId) && !TextUtils.isEmpty(primaryKey)) {
+                        UserInfo userInfo2 = userMaps.get(primaryKey);
                         if (userInfo2 != null) {
                             userInfo.contactsType = userInfo2.contactsType;
                             userInfo.extSource = userInfo2.extSource;
@@ -154,23 +166,32 @@
             return (List) redirect.result;
         }
         LogUtil.logResponse("GetMemberList deptCode : " + this.deptCode);
-        // This list is returned in every case, so a failure yields an empty or partial list rather
-        // than null.
+        // This list is returned in every case. Bad entries are skipped one by one, so only a reply
+        // that is not a JSON object yields an empty list, and never null.
         ArrayList arrayList = new ArrayList();
         try {
             JSONObject jSONObject = new JSONObject(str);
             JSONArray optJSONArray = jSONObject.optJSONArray("users");
-            // Every user on the page gets this total; a reply without total gives 0.
+            // Every user kept from the page gets this total; a reply without total gives 0.
             int optInt = jSONObject.optInt("total");
             if (optJSONArray != null) {
+                int skipped = 0;
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    UserInfo userInfo = UserInfoParser.parse(optJSONArray.optJSONObject(i));
-                    userInfo.total = optInt;
+                    // An entry that is not an object or fails to parse is skipped on its own, and
+                    // the entries after it are still read.
+                    UserInfo userInfo = parseMember(optJSONArray.optJSONObject(i), optInt);
+                    if (userInfo == null) {
+                        skipped++;
+                        continue;
+                    }
                     arrayList.add(userInfo);
                 }
-            }
-            // Saving runs only after the whole array parsed. An exception earlier skips it, and
-            // the users parsed so far are still returned.
+                if (skipped > 0) {
+                    LogUtil.logResponse("GetMemberList deptCode : " + this.deptCode + " skipped : " + skipped);
+                }
+            }
+            // Saving runs after the whole array has been walked, bad entries included. If saving
+            // throws, the error is logged and the parsed users are still returned.
             saveContactDb(arrayList);
         } catch (Exception e2) {
             LogUtil.error(e2);
@@ -178,6 +199,32 @@
         return arrayList;
     }
 
+    /**
+     * Parses one entry of the users array and stamps it with the page total. An entry that is not a
+     * JSON object, that the parser rejects or that parses to nothing gives null, so the caller can
+     * skip it and go on with the rest of the page.
+     */
+    private UserInfo parseMember(JSONObject jSONObject, int i) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("parseMember(org.json.JSONObject,int)", new Object[]{jSONObject, new Integer(i)}, this, RedirectController.com_huawei_works_contact_task_organization_GetMemberList$PatchRedirect);
+        if (redirect.isSupport) {
+            return (UserInfo) redirect.result;
+        }
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            UserInfo userInfo = UserInfoParser.parse(jSONObject);
+            if (userInfo == null) {
+                return null;
+            }
+            userInfo.total = i;
+            return userInfo;
+        } catch (Exception e2) {
+            LogUtil.error(e2);
+            return null;
+        }
+    }
+
     @CallSuper
     public HttpRequest hotfixCallSuper__buildRequest() {
         return super.buildRequest();
